Make conditional reads usable for every manager lookup, including from coroutines. Today the coroutine reads of the caller's own record and of one manager by id hand back only the record, so there is no eTag to keep and no way to send one, and every refresh downloads everything. The two listings accept an eTag, but their coroutine forms return only a page, so an unchanged listing surfaces as an exception. Coroutine callers should be able to start without an eTag, obtain one, send it later and see "not modified" as an ordinary result. Call users need conditional single-record reads too. Existing methods must keep behaving as they do.

The interface already has the idea of a conditional read, but only half of it works from a coroutine. listManagersIfChanged sends If-None-Match and its continuation is typed as Continuation<? super PaginatedManagers>. Retrofit treats that as "give me the body". A 304 is outside the 2xx range, so instead of resuming with a page it resumes with an HttpException. The one outcome the method exists for, nothing changed, is therefore the one it cannot return.

The comment above the conditional listing says callers must handle the missing body. That fits the Call form, where the caller receives a Response and body() is null. It misleads for the coroutine form, where no null ever arrives and the caller has to catch an exception. I want that comment to describe both outcomes separately, whatever else I add, because someone writing a null check from the present wording has code that never runs.

The single-record reads are further behind. fetchMe takes nothing but a continuation for a Manager, and fetchManager takes an id and the same kind of continuation. Neither accepts an eTag, and neither exposes response headers, so a coroutine caller can neither learn the current ETag nor send it back. Refreshing a profile always transfers the full record, even when the server could have said it was the same.

Take listManagersIfChanged with an empty map and the eTag "a1", quotes included, against a server whose listing still carries that tag. The request goes out with If-None-Match: "a1", the server answers 304, and the coroutine throws HttpException with code() equal to 304. Through the new listManagersResponse with the same arguments, the request is identical, but the coroutine resumes with a Response whose code() is 304 and whose body() is null.

The second example is the caller's own record. At present fetchMe sends a plain GET to /manager/me and yields a Manager, and an ETag header on that answer is lost. With fetchMeResponse(null, ...) the request is the same plain GET, but the result is a Response with code 200, the Manager in body() and the ETag available from headers(). Passing that value next time lets the server answer 304 without resending the record.

The most direct repair would be to change the continuation type of listManagersIfChanged and listSubordinatesIfChanged to Response. I rule that out: any caller that uses the returned page directly would stop compiling, or would cast wrongly at run time if it was not rebuilt. Code that already catches the HttpException is also entitled to keep working. The existing methods stay as they are, and the result that carries the status gets its own methods.

For names I use the suffix Response on all four coroutine reads: fetchMeResponse, fetchManagerResponse, listManagersResponse and listSubordinatesResponse. Calling the single-record ones fetchMeIfChanged would look tidy beside the listings, yet listManagersIfChanged returns a bare page, so the same suffix would mean two different result types. A distinct ending tells the caller at the call site that status handling is now theirs.

The eTag on those four is @Nullable, unlike the @NotNull one on the existing conditional listings. The reason is the first read: a caller with an empty store has no tag, but still needs the headers of the answer to get one. Retrofit omits a @Header whose value is null, so null gives an unconditional request. Without that, each read would need yet another method just to obtain the first tag, or callers would invent a dummy value to send.

Call users need less. A Call already delivers a Response, so the status and headers are there once it is executed or enqueued. What is missing for the own record and for a manager by id is only a way to send the tag. fetchMeIfChangedCall and fetchManagerIfChangedCall fill that gap, and they follow the listing names and the @NotNull eTag exactly, since a Call user can take the first tag from an ordinary Call. The listings already have their conditional Call forms.

Returning a Response has a consequence worth stating in the comments: other failures stop being exceptions as well. A 404 for an unknown id arrives from fetchManagerResponse as a Response with code 404 and a null body, where fetchManager throws. Network failures still throw in both. Somebody who reads a null body as "unchanged" would therefore mistake a missing manager for a current one, so the comments tell callers to look at code() and not at the body alone.

A tag also belongs to the thing it was read from. One stored for a given id says nothing about another id, and a listing tag goes with the query parameters that produced it. The interface cannot enforce that, so I say it where the id and the params map are passed. The tag should be sent back as received, including its quotes, because Retrofit writes the header value unchanged. Whether the server issues tags for single records still has to be checked; if it ignores the header, the caller simply gets a 200 and the full record.

The header comment needs attention too. It says each endpoint appears twice, which does not hold for a listing that also has conditional forms, and would hold even less with the new reads. Describing two styles, coroutine and Call, and then the conditional forms as a separate matter is accurate and gives a reader the naming rule in one place. One compatibility point remains: a hand-written implementation of this interface, such as a test fake, would have to implement the additional methods, though the instance is probably created by Retrofit.

Tests should run against a local mock server. For each of the four coroutine reads, a null eTag should produce a request with no If-None-Match header, and a 200 should expose both the body and the ETag. A given eTag should appear in the header verbatim, and a queued 304 should come back as code 304 with a null body and no exception. The two Call forms need the header check as well. One more case should pin that listManagersIfChanged still throws HttpException on 304, so that existing callers are protected.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for manager accounts: reading the caller's own record, reading
  * one manager by id, paged lists of all managers or of one manager's subordinates, and form posts
- * that create, update or delete a manager. Each endpoint appears twice. One form takes a
+ * that create, update or delete a manager. Each endpoint comes in two styles. One takes a
  * Continuation and is called as a coroutine. The other returns a Call that the caller must execute
  * or enqueue.
+ *
+ * The reads can also be made conditional. An IfChanged form sends the eTag of an earlier answer as
+ * If-None-Match. A coroutine whose name ends in Response can send it too, and hands over the whole
+ * Retrofit Response, so the status and headers, including 304 Not Modified and a fresh ETag, reach
+ * the caller as values and not as an exception.
  */
 package cloud.ellazo;
 
@@ -44,6 +49,27 @@
     Object fetchMe(@NotNull Continuation<? super Manager> continuation);
 
     /**
+     * Sends the eTag of an earlier read as If-None-Match, so a server honoring it can answer 304
+     * Not Modified when the record is the same. The Response then has a null body and its
+     * isSuccessful() is false, so check code() before treating it as a failure.
+     */
+    @GET("/manager/me")
+    @NotNull
+    Call<Manager> fetchMeIfChangedCall(@Header("If-None-Match") @NotNull String eTag);
+
+    /**
+     * Coroutine read that keeps the status and headers. Pass null as the eTag on the first read;
+     * Retrofit then leaves the header out and sends the same request as fetchMe. Keep the ETag
+     * header of the answer exactly as received, quotes included, and pass it next time.
+     *
+     * An unchanged record arrives as code 304 with a null body. Other error statuses also arrive
+     * as a Response and not as an HttpException, so check code() and not the body alone.
+     */
+    @GET("/manager/me")
+    @Nullable
+    Object fetchMeResponse(@Header("If-None-Match") @Nullable String eTag, @NotNull Continuation<? super Response<Manager>> continuation);
+
+    /**
      * Retrofit URL-encodes the id into a single path segment, so an id containing a slash does not
      * add segments.
      */
@@ -56,6 +82,25 @@
     Object fetchManager(@Path("id") @NotNull String id, @NotNull Continuation<? super Manager> continuation);
 
     /**
+     * Conditional read of one manager. The eTag must come from an earlier read of the same id; an
+     * unchanged record is answered with 304 Not Modified and a null body.
+     */
+    @GET("/manager/{id}")
+    @NotNull
+    Call<Manager> fetchManagerIfChangedCall(@Path("id") @NotNull String id, @Header("If-None-Match") @NotNull String eTag);
+
+    /**
+     * Coroutine read of one manager that keeps the status and headers. A null eTag makes the read
+     * unconditional; otherwise it must come from an earlier read of the same id.
+     *
+     * Both 304 for an unchanged record and 404 for an unknown id arrive as a Response with a null
+     * body, so code() is what tells them apart.
+     */
+    @GET("/manager/{id}")
+    @Nullable
+    Object fetchManagerResponse(@Path("id") @NotNull String id, @Header("If-None-Match") @Nullable String eTag, @NotNull Continuation<? super Response<Manager>> continuation);
+
+    /**
      * Each map entry becomes one query parameter; for example {a=1, b=2} gives /manager?a=1&b=2,
      * and an empty map sends the bare path.
      */
@@ -69,7 +114,11 @@
 
     /**
      * Sends the eTag of an earlier listing as If-None-Match, so a server honoring it can answer
-     * 304 Not Modified with no body when nothing changed; callers must handle that missing body.
+     * 304 Not Modified with no body when nothing changed.
+     *
+     * The Call form then delivers a Response whose body is null. The coroutine form has no page to
+     * return and throws an HttpException with code 304; use listManagersResponse to receive the
+     * 304 as a result.
      */
     @GET("/manager")
     @NotNull
@@ -78,6 +127,17 @@
     @GET("/manager")
     @Nullable
     Object listManagersIfChanged(@QueryMap @NotNull Map<String, String> params, @Header("If-None-Match") @NotNull String eTag, @NotNull Continuation<? super PaginatedManagers> continuation);
+
+    /**
+     * Coroutine listing that keeps the status and headers. A null eTag makes the read
+     * unconditional; otherwise it must come from an earlier listing with the same params.
+     *
+     * An unchanged listing arrives as code 304 with a null body. Other error statuses also arrive
+     * as a Response and not as an HttpException.
+     */
+    @GET("/manager")
+    @Nullable
+    Object listManagersResponse(@QueryMap @NotNull Map<String, String> params, @Header("If-None-Match") @Nullable String eTag, @NotNull Continuation<? super Response<PaginatedManagers>> continuation);
 
     /**
      * Takes the same query parameters as the full listing, but the path limits the results to the
@@ -100,6 +160,18 @@
     Object listSubordinatesIfChanged(@Path("id") @NotNull String id, @QueryMap @NotNull Map<String, String> params, @Header("If-None-Match") @NotNull String eTag, @NotNull Continuation<? super PaginatedManagers> continuation);
 
     /**
+     * Coroutine listing of subordinates that keeps the status and headers. A null eTag makes the
+     * read unconditional; otherwise it must come from an earlier listing with the same id and
+     * params.
+     *
+     * As with listManagersResponse, 304 and the error statuses arrive as a Response with a null
+     * body, so check code() first.
+     */
+    @GET("/manager/{id}/subordinate")
+    @Nullable
+    Object listSubordinatesResponse(@Path("id") @NotNull String id, @QueryMap @NotNull Map<String, String> params, @Header("If-None-Match") @Nullable String eTag, @NotNull Continuation<? super Response<PaginatedManagers>> continuation);
+
+    /**
      * Every map entry is sent as a form field in the request body, not in the URL.
      */
     @FormUrlEncoded
